The index bar lays itself out badly in anything but a fixed-size slot. It ignores its padding when it draws and when it maps touches. With wrap_content it takes all the space the parent offers instead of hugging its labels. With a short label set, such as the few section letters a screen often passes in, the labels spread over the whole height, far apart.

The bar should respect padding and size itself to its labels under wrap_content. With few labels it should keep them at a natural spacing, grouped around the vertical centre. Touches must keep matching what is drawn.

Today the bar's geometry comes from one formula, used twice. In onDraw each label gets `getHeight() / mIndexs.length` pixels and is centred horizontally at `getWidth() / 2f`. In onTouchEvent the touch is mapped back with `event.getY() / getHeight() * mIndexs.length`. Neither place looks at padding. Neither place has any notion of how tall a label cell ought to be, so the cell is whatever the view's height divided by the label count happens to be.

This causes three visible problems. First, padding set on the view in a layout has no effect at all. Labels are drawn flush against the top and bottom edges. Horizontal padding does not move the label column either, so a bar given left padding to clear a rounded background still centres its text on the full width. Second, the view has no onMeasure. A plain View's default measurement takes the whole size the parent offers for wrap_content, so a bar declared wrap_content in width becomes as wide as its parent allows. Third, the activity that uses the bar passes its own label array through setIndexs, and that array is probably built from the data and can be short. With five labels on a tall bar each label sits in a huge cell, and the column stops reading as an index strip.

I want one place that decides the geometry, with drawing and touch mapping both reading from it. Otherwise the picture and the hit areas drift apart again. I will add two private helpers. The first gives the cell height: the height left after top and bottom padding, divided by the label count, but never more than a maximum cell height. It returns 0 when there are no labels or no room. The second gives the top of the label column: the top padding plus half of whatever vertical space the capped column leaves unused. When the cap does not bind, the column fills the padded area exactly and its top is just the top padding. When it does bind, the labels gather around the middle of the bar.

For the cap I prefer deriving it from the paint over a fixed dp value. The text size is 12sp, so it already grows with the user's font scale, and a fixed dp cap could end up smaller than the text itself on large font settings. The constructor computes it once, after setting the text size, as twice the line height `descent() - ascent()`. It lives in a final field, since both constructors chain into the two-argument one and the text size never changes afterwards. Twice the glyph height leaves roughly a glyph's worth of air between labels, which keeps the strip readable without spreading it out.

onDraw then asks for the cell height and returns early if it is 0. It computes the column top and a horizontal centre, `getPaddingLeft()` plus half of the width left after both side paddings. It draws each label at `top + cell * i + cell / 2` with the same ascent/descent correction as today. The highlight colour logic stays as it is. The comment describing the cell gets corrected, because the cell is no longer simply an equal share of the height.

onTouchEvent gets the same treatment. The existing guard on `mIndexs.length == 0 || getHeight() == 0` becomes a guard on the cell height being at most 0. That covers both old cases, and it also covers a bar whose padding eats all of its height, which would otherwise divide by zero. The index becomes `(int) ((event.getY() - top) / cell)`. The clamp that follows stays. It now also absorbs touches in the empty space above or below a short column: a finger below the last label still selects the last one, and a finger above the first still selects the first. This matches how a drag off the view behaves today. A negative quotient between -1 and 0 truncates to 0 instead of flooring to -1, but the clamp would send it to 0 anyway, so no floor call is needed.

A concrete case shows the difference. Take a 540 px bar with no padding, five labels A to E, and suppose the cap works out to 30 px on that screen. Today the cell is 108 px and the label centres sit at 54, 162, 270, 378 and 486. A touch at y = 250 gives 250 / 540 * 5 ≈ 2.31, truncated to 2, which is C. With the new geometry the cell is min(108, 30) = 30 and the column is 150 px tall. Its top is (540 - 150) / 2 = 195, and the centres fall at 210, 240, 270, 300 and 330. The same touch at y = 250 gives (250 - 195) / 30 ≈ 1.83, so index 1, B. That is right, because 250 lies inside B's cell, which runs from 225 to 255. A touch at y = 100 gives about -3.17, which truncates to -3 and clamps to 0, A.

The comment example with the default 27 labels on a 540 px bar with no padding still holds whenever the cap exceeds 20 px. The cell is min(20, cap) = 20 and the top is 0. A touch at y = 250 gives 12.5, cut to 12, M, exactly as now. On screens where the cap is at least 20 px, the common full-alphabet case is therefore untouched.

onMeasure is the other half of the feature. It measures the widest label with `mPaint.measureText` and adds one text size of breathing room, half on each side of the glyph, plus the horizontal padding. That gives the desired width. The desired height is the cap times the label count plus the vertical padding, so under wrap_content the bar is exactly as tall as the capped column. Both go through `resolveSize`, so an exact size or match_parent from the layout is still honoured as given, and only AT_MOST or UNSPECIFIED constraints shrink the view. I also take the larger of the result and the suggested minimum width and height, so a background drawable's minimum size still applies.

Because the measured size now depends on the labels, setIndexs must call requestLayout as well as invalidate. Otherwise a wrap_content bar keeps the size computed for the old array. I will mend the comment there, and the header comment of the file, which still says each label gets an equal share of the height.

Callers see a few differences. A layout that gives the bar a fixed or match_parent size keeps that size, but its labels now respect padding and cluster when they are few. A layout that uses wrap_content gets a narrower, label-sized bar instead of one that fills the available space. The listener, the selected TextView and the selection reset on lift or cancel all behave exactly as before.

A test should pin down the mapping for a short list with a binding cap, using the numbers above: the column top, the cell, and that y = 250 selects B. It should check that y values above and below the column select the first and last labels. It should check that top padding shifts the first cell down by exactly the padding. It should check that a full 27-label list on a 540 px bar still maps y = 250 to M. A measure test should confirm that wrap_content yields the widest label plus one text size plus padding, and that an exact spec is returned unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of index labels, each in an equal share of the view's height, and maps touch
- * positions back to a label. A touch or drag sets mSelected, which highlights the label in onDraw
+ * Draws a column of index labels inside the view's padding, each in an equal share of the padded
+ * height but never taller than mMaxCellHeight, so a short list sits grouped around the vertical
+ * centre. Touch positions map back to a label through the same geometry, and wrap_content sizes
+ * the view to its labels. A touch or drag sets mSelected, which highlights the label in onDraw
  * and drives the optional TextView and listener; lifting or cancelling resets it. setIndexs
  * replaces the labels and clears the selection.
  */
@@ -37,6 +39,11 @@
      * listener, so a drag inside one label reports it once.
      */
     private int mSelected = -1;
+    /**
+     * Largest height one label cell may take, twice the text's line height, so few labels do not
+     * spread over the whole bar.
+     */
+    private final float mMaxCellHeight;
 
     public interface OnIndexChangedListener {
         void onIndexChanged(String text);
@@ -52,13 +59,17 @@
         // devices.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Derived from the scaled text so the cap grows with the user's font size.
+        mMaxCellHeight = (mPaint.descent() - mPaint.ascent()) * 2;
     }
 
     public void setIndexs(String[] indexs) {
         // The given array is used as is, and the selection resets because an old index may lie
-        // past the end of the new array.
+        // past the end of the new array. The measured size depends on the labels, so the layout
+        // is requested again.
         mIndexs = indexs;
         mSelected = -1;
+        requestLayout();
         invalidate();
     }
 
@@ -71,17 +82,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrap content means as wide as the widest label with half a text size on each side, and
+        // as tall as all labels at the largest cell height; exact sizes are kept as given.
+        float widest = 0;
+        for (String index : mIndexs) {
+            widest = Math.max(widest, mPaint.measureText(index));
+        }
+        int desiredWidth = (int) Math.ceil(widest + mPaint.getTextSize()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(mMaxCellHeight * mIndexs.length) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mIndexs.length == 0) {
             return;
         }
-        // Each label gets an equal cell: a bar 540 px tall with 27 labels gives 20 px per cell.
-        float cell = (float) getHeight() / mIndexs.length;
+        // Each label gets an equal cell of the padded height, capped at mMaxCellHeight: a bar
+        // 540 px tall without padding and 27 labels gives 20 px per cell when the cap is larger.
+        float cell = getCellHeight();
+        if (cell <= 0) {
+            return;
+        }
+        float top = getColumnTop(cell);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mIndexs.length; i++) {
             mPaint.setColor(i == mSelected ? getResources().getColor(R.color.top_blue) : Color.GRAY);
             // drawText takes a baseline and ascent is negative, so subtracting half of descent
             // plus ascent from the cell centre centres the glyphs vertically in the cell.
-            canvas.drawText(mIndexs[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(mIndexs[i], centerX, top + cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 
@@ -91,15 +123,18 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Consumes the touch without selecting anything, which avoids a division by zero
-                // before layout or with no labels.
-                if (mIndexs.length == 0 || getHeight() == 0) {
+                // before layout, with no labels or when padding leaves no height.
+                float cell = getCellHeight();
+                if (cell <= 0) {
                     return true;
                 }
-                // The touch position as a share of the height, scaled to the label count: y = 250
-                // on a 540 px bar with 27 labels gives 12.5, cut to 12, which is M.
-                int index = (int) (event.getY() / getHeight() * mIndexs.length);
-                // A drag can leave the view, so the index is clamped: above the top gives the
-                // first label, and the bottom edge or below gives the last.
+                // The touch position from the column top in cells, using the geometry onDraw
+                // uses: y = 250 on a 540 px bar without padding and 27 labels gives 12.5, cut to
+                // 12, which is M.
+                int index = (int) ((event.getY() - getColumnTop(cell)) / cell);
+                // A drag can leave the view and a short column leaves empty space, so the index
+                // is clamped: above the first cell gives the first label, and below the last
+                // cell gives the last.
                 index = Math.max(0, Math.min(mIndexs.length - 1, index));
                 if (index != mSelected) {
                     mSelected = index;
@@ -127,4 +162,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Height of one label cell: the padded height shared equally among the labels, capped at
+     * mMaxCellHeight, or 0 when there are no labels or no room.
+     */
+    private float getCellHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mIndexs.length == 0 || available <= 0) {
+            return 0;
+        }
+        return Math.min((float) available / mIndexs.length, mMaxCellHeight);
+    }
+
+    /**
+     * Top of the label column, which sits centred in the padded height when the cap leaves space.
+     */
+    private float getColumnTop(float cell) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - cell * mIndexs.length) / 2;
+    }
 }
